The progress screen test only ever saves one weight and height, 80 kg at 180 cm, and its imperial half stops after finding the pound text. Nothing pins what happens to the BMI card once the units switch, and nothing checks that the weight card still opens the weight chart when it reads in pounds. The single pair of values is also the only check that the BMI is cut rather than rounded. The test should cover a second weight and height and the card behaviour after the unit switch, so that a regression in either place fails.

The test does four things. It saves 80 kg and 180 cm and composes ChallengeListScreen through setContent with callbacks that record into a list. It then checks the "80.0 kg" text and the "24.6 : " BMI line with the bmi_normal string, clicks the three cards and compares the recorded list. Last, it switches AppUtils to "imperial", composes again and looks for "176.4 lbs". The composition is a Runnable local to the one test method, so any other test that wants the same screen has to copy the whole setContent and composableLambdaInstance block, cast included.

The imperial half checks much less than the metric half. After the switch it asserts only that the pound text is present. It does not check that the BMI line survives the recomposition, or that the weight card, whose text has changed, still carries its click action and still reaches the weight chart callback. That card is the one whose label depends on the units, so it is the one most likely to break if the imperial branch builds it differently.

The BMI check rests on one pair of numbers. 80 / 3.24 is 24.69, which rounding would show as 24.7, so the present assertion does separate cutting from rounding. A second pair makes that hold beyond a single case. For 70 kg and 175 cm, 70 / 1.75² = 70 / 3.0625 = 22.857. The current behaviour should give "22.8 : " plus bmi_normal, and rounding would give 22.9. That value is still in the normal range, so I only need the one string resource the file already uses. I do not want to guess at the names of the other category strings.

For the pounds, 70 kg is about 154.32 lb. With the one-decimal display that the existing "176.4 lbs" check implies, it reads "154.3 lbs". Cutting and rounding agree there, so that assertion does not depend on how the weight is formatted beyond one decimal.

To share the composition, I move the Runnable body into a private static helper that takes the activity and the list. It also runs idle() afterwards, because every call site follows the composition with an idle. The comment about how ChallengeRouteContent2 kind 1 calls the screen moves into the helper with the code it describes. The lambda captures the list parameter, which is effectively final, so the capture works as it did with the local. Calling setContent a second time on the same activity is what the test already does through show.run(), so the helper changes nothing there.

I keep the three-card click sequence and its exact List.of comparison as they are. After the unit switch in the first test, I add two things. One is an assertion that the BMI line still reads "24.6 : " plus bmi_normal. The BMI is probably computed from the saved kilograms and centimetres whatever the display units are, since the settings store 80.0 and 180.0 and the pound figure is derived from them. The other is a click on "176.4 lbs". The list comparison after it becomes four entries: weight_chart_screen, time, calories, weight_chart_screen. It is still an exact List.of equality, so a weight card that fires twice, or one that lost its action in imperial, fails the test.

The new test follows the same shape with 70 kg and 175 cm. It checks "70.0 kg" and "22.8 : " plus bmi_normal, switches to imperial and recomposes. It then checks "154.3 lbs" and that the BMI line is unchanged, clicks the pound card, and expects exactly ["weight_chart_screen"]. It does not click the time and calories cards, because the first test already covers them. Leaving them out keeps this test's recorded list about the weight card alone.

The two tests have to be independent. The first ends in imperial units. Robolectric gives each test a fresh application and fresh shared preferences, so the second test probably starts in metric again. Its first assertion, "70.0 kg", would fail loudly if that were not so, rather than pass by accident. The second test also calls TestDatabases.reset() first, like the first test, so that its cards read from empty databases.

I considered parameterising the first test over several weight and height pairs instead of writing a second method. That would need a runner change away from RobolectricTestRunner or a parameterised variant. It would also tie the imperial expectations to a table. Two explicit methods sharing a helper stay in the file's current style of literal expected strings with the arithmetic in comments.

The click helper already throws when the text is not shown, because it dereferences the node that shown returns. So clicking "176.4 lbs" also proves the node exists, and the assertNotNull before it mainly makes the failure message clearer. I keep both, matching how the metric half checks "80.0 kg" and then clicks it.

The file header describes the test as it will be. I extend it to mention the second pair, the BMI surviving the unit switch and the pound card opening the chart, so the summary at the top stays true. No import changes: the Runnable type was only used as the local's declared type and comes from java.lang, and everything the helper calls is already imported.

@@ -2,7 +2,9 @@
  * Composes ChallengeListScreen directly from Java through setContent, after saving a weight of 80
  * kg and a height of 180 cm. The callbacks only record into a list what each card would open. The
  * test checks the weight and BMI texts, that three card clicks call the three callbacks in order,
- * and that switching to imperial units and composing again shows the weight in pounds.
+ * and that switching to imperial units and composing again shows the weight in pounds, keeps the
+ * BMI and still opens the weight chart from the pound card. A second test does the same for 70 kg
+ * and 175 cm, whose BMI of 22.857 would read 22.9 if it were rounded.
  */
 package com.norvitia.valrotec.activities;
 
@@ -52,17 +54,7 @@
         SettingsUtils.saveLastWeightSetting(activity, 80.0);
         SettingsUtils.saveLastHeightSetting(activity, 180.0);
         List<Object> opened = new ArrayList<>();
-        // As ChallengeRouteContent2 kind 1 calls it: the weight chart action, then the two chart openers.
-        Runnable show = () -> ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true,
-                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                    // The weight card's action records a fixed name, while the other two record
-                    // the value they are given, time and calories.
-                    ProgressScreensKt.ChallengeListScreen(() -> opened.add("weight_chart_screen"), value -> opened.add(value),
-                            value -> opened.add(value), composer, 0);
-                    return Unit.INSTANCE;
-                }));
-        show.run();
-        idle();
+        show(activity, opened);
         // The BMI below is 80 / 1.80² = 80 / 3.24 = 24.69, and the card shows 24.6, so the value
         // is cut, not rounded.
         assertNotNull(shown(activity, "80.0 kg"));
@@ -78,10 +70,51 @@
 
         // Imperial units, as the settings save them: the weight in pounds.
         AppUtils.setUnits(activity, "imperial");
-        show.run();
-        idle();
+        show(activity, opened);
         // 80 kg is about 176.37 lb, shown with one decimal.
         assertNotNull(shown(activity, "176.4 lbs"));
+        // The BMI comes from the saved kilograms and centimetres, so the units don't change it.
+        assertNotNull(shown(activity, "24.6 : " + activity.getString(R.string.bmi_normal)));
+
+        // The weight card in pounds still opens the weight chart, exactly once more.
+        click(activity, "176.4 lbs");
+        assertEquals(List.of("weight_chart_screen", "time", "calories", "weight_chart_screen"), opened);
+    }
+
+    @Test
+    public void cutsTheBmiOfAnotherWeightAndHeight() throws Exception {
+        TestDatabases.reset();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        SettingsUtils.saveLastWeightSetting(activity, 70.0);
+        SettingsUtils.saveLastHeightSetting(activity, 175.0);
+        List<Object> opened = new ArrayList<>();
+        show(activity, opened);
+        assertNotNull(shown(activity, "70.0 kg"));
+        // 70 / 1.75² = 70 / 3.0625 = 22.857, which rounding would show as 22.9.
+        assertNotNull(shown(activity, "22.8 : " + activity.getString(R.string.bmi_normal)));
+
+        AppUtils.setUnits(activity, "imperial");
+        show(activity, opened);
+        // 70 kg is about 154.32 lb.
+        assertNotNull(shown(activity, "154.3 lbs"));
+        assertNotNull(shown(activity, "22.8 : " + activity.getString(R.string.bmi_normal)));
+
+        // Only the weight card is clicked here, so it is the only entry.
+        click(activity, "154.3 lbs");
+        assertEquals(List.of("weight_chart_screen"), opened);
+    }
+
+    private static void show(ComponentActivity activity, List<Object> opened) {
+        // As ChallengeRouteContent2 kind 1 calls it: the weight chart action, then the two chart openers.
+        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    // The weight card's action records a fixed name, while the other two record
+                    // the value they are given, time and calories.
+                    ProgressScreensKt.ChallengeListScreen(() -> opened.add("weight_chart_screen"), value -> opened.add(value),
+                            value -> opened.add(value), composer, 0);
+                    return Unit.INSTANCE;
+                }));
+        idle();
     }
 
     private static void click(ComponentActivity activity, String text) {
